The application keeps a list of open activities so that the settings screen can shut the app down, but nothing ever leaves that list. Every activity that registers stays referenced after it is destroyed, and a screen recreated on rotation is registered a second time. The list only grows, holds on to dead activities and later calls finish on them again. Destroyed activities should drop out of the registry on their own, repeat registrations should be ignored, and there should be a way to close every open screen without killing the process.

The registry today is a plain LinkedList of Activity. addActivity appends whatever it is given, and its own comment says it does not check for duplicates. No code path ever removes an entry. exit walks the whole list, calls finish on each element and then calls System.exit(0). The list therefore only grows for as long as the process lives.

That growth has two costs. The first is memory. An Activity holds its window, its view tree and everything those reference. Keeping a strong reference to an activity after onDestroy keeps all of that alive. Activities that register themselves include MainActivity, the video center screens and several setting screens, so the leak covers the main screens of the app. The second cost is correctness. The list no longer describes which screens are open, so exit calls finish on objects that are already gone.

Take an example under the present lines. MainActivity calls addActivity(this) and the device is rotated twice. Each rotation destroys the old instance and creates a new one, and the new instance registers again. The list then holds three MainActivity objects, two of them destroyed, and exit calls finish on all three. With the new lines, each destroyed instance is removed as it is destroyed, and the list holds exactly one live MainActivity.

There is a second, quieter problem that I have to solve first. getInstance never returns the object Android created. instance is only assigned inside getInstance, which builds its own EmpApplication with new. Every caller goes through getInstance().addActivity(this) and getInstance().exit(), so all of them share that hand-built object, and its activityList is a different list from the one on the real application. Any automatic cleanup I hook onto the real application would never see these entries. So onCreate must set instance = this. Application.onCreate runs before any activity is created, so from then on every caller reaches the real object. I keep the lazy fallback in getInstance so that its contract does not change for a call made before onCreate. I also document that the object it builds there is not the running application.

For automatic removal I register an Application.ActivityLifecycleCallbacks in onCreate. Only onActivityDestroyed does any work: it calls a new public removeActivity. The other six callbacks stay empty. One alternative would be to ask every activity to call removeActivity from its own onDestroy. That means touching many activity classes, and the first one that forgets brings the leak back. The lifecycle callback covers all of them from one place. I also considered holding WeakReferences in the list instead. That would let the garbage collector reclaim dead activities, but an entry would only disappear at some unknown later time, exit would still reach activities that are destroyed but not yet collected, and every read would need a null check.

I deliberately do not add activities automatically in onActivityCreated. Today only activities that call addActivity are closed by exit. Registering every activity would change which screens exit finishes, and nothing asks for that. The callback only removes entries, and removing an activity that was never registered does nothing, because LinkedList.remove simply returns false.

addActivity now ignores an activity that is already in the list, and one whose isFinishing() is already true. The duplicate check uses contains, which compares with equals; activities use object identity for that. So the same instance registering twice is ignored, while a recreated instance after rotation is a different object and is added. That is correct, because by then the old instance has been removed. The isFinishing guard prevents one odd case: an activity that calls finish() in onCreate and then registers would otherwise be added after its teardown had already started. The method comment that promised no duplicate check becomes false, so I rewrite it to describe the new behaviour and the automatic removal.

Closing every registered screen becomes its own method, finishAllActivities. The logout flow goes through UserLogoutUtil and forwards to the login screen. A flow like that probably wants to clear the back stack without ending the process, and today the only way to close the registered screens is exit, which also kills the VM. exit now calls finishAllActivities and then continues exactly as before with System.exit(0). The process-kill calls and the comment after it stay as they are.

finishAllActivities first copies the list into an ArrayList, then clears the registry, then finishes each activity in the copy whose isFinishing() is false. finish() does not call onDestroy synchronously, so today's loop would not hit a ConcurrentModificationException. Still, iterating a snapshot keeps the method safe even if some callback inside finish ends up touching the registry. Clearing before finishing means a later onActivityDestroyed for these activities finds nothing to remove, which is harmless. The order stays the order in which activities were added, as exit's comment already says, so that comment remains true. Skipping activities that are already finishing avoids a second finish call on a screen that closed itself.

Everything runs on the main thread. The lifecycle callbacks are delivered there, and addActivity is called from activity code, which is probably always onCreate on the main thread. So I leave the LinkedList unsynchronised, as it is now. I add no other locking, because nothing in the file touches the list off the main thread.

On compatibility: addActivity keeps its signature, exit keeps its signature and still ends the process, and getInstance still returns an EmpApplication. Every caller still compiles. Callers that register themselves are now registered on the real application rather than on a separate object, which is what they intended. getAppContext and getAppResources are unaffected. The location client set up in onCreate stays exactly where it was.

The new lines need android.os.Bundle for the two callback methods that take one, and java.util.ArrayList for the snapshot. Application is already imported, so the nested ActivityLifecycleCallbacks type can be named through it. The header comment at the top of the class says activities register through addActivity and are finished together by exit. I extend it to say that destroyed activities leave the registry by themselves and that all registered screens can be closed without ending the process.

For a second example, take VideoCenter registering, then VideoCenterList registering, then VideoCenterList being finished by the user before SettingActivity triggers exit. Today exit finishes VideoCenter and VideoCenterList, the latter for a second time, and the list still holds the dead VideoCenterList. With the new lines, VideoCenterList is removed when it is destroyed, so exit finishes only VideoCenter and then ends the process as before.

A test should pin down four things. Registering an activity and then delivering onActivityDestroyed leaves the registry empty. Registering the same instance twice gives one entry. finishAllActivities calls finish on each live registered activity in insertion order, skips activities that are already finishing, and leaves the registry empty without ending the process. getInstance returns the same object that received onCreate.

@@ -2,8 +2,9 @@
  * Application subclass that keeps a static context, a registry of open activities and a one-shot
  * location lookup. onCreate stores the context, installs the crash handler, and starts a
  * battery-saving location client. That client's listener writes the first successful fix to
- * preferences and then stops updates. Activities register through addActivity and are finished
- * together by exit, which then ends the process. getAppContext and getAppResources read the
+ * preferences and then stops updates. Activities register through addActivity, leave the registry
+ * by themselves once destroyed, and can be finished together by finishAllActivities or by exit,
+ * which then ends the process. getAppContext and getAppResources read the
  * context saved in onCreate and yield null before it runs.
  */
 package com.bribetor.emp.activity.core;
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -21,6 +23,7 @@
 import com.bribetor.emp.constants.EmpCrashHandler;
 import com.bribetor.emp.util.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,6 +57,9 @@
 	public void onCreate() {
 		super.onCreate();
 		mContext = this;
+		instance = this;
+		// Activity 销毁后自动从注册表移除
+		registerActivityLifecycleCallbacks(new ActivityRegistryCallbacks());
 		// 注册异常处理器
 		EmpCrashHandler crashHandler = EmpCrashHandler.getInstance(getApplicationContext());
 		crashHandler.init(mContext);
@@ -76,6 +82,10 @@
 		/*[END] 获取地址信息 */
 	}
 
+	/**
+	 * Returns the running application once onCreate has run. The object built here only serves
+	 * calls made before that and is not the application Android created.
+	 */
 	public static EmpApplication getInstance() {
 		if (instance == null) {
 			instance = new EmpApplication();
@@ -100,19 +110,42 @@
 	}
 
 	/**
-	 * Appends in call order without checking for duplicates.
+	 * Appends in call order. An activity that is already registered or already finishing is not
+	 * added again, and a registered activity is removed automatically once it is destroyed.
 	 */
 	public void addActivity(Activity activity) {
+		if (activityList.contains(activity) || activity.isFinishing()) {
+			return;
+		}
 		activityList.add(activity);
 	}
+
+	/**
+	 * Drops an activity from the registry without finishing it.
+	 */
+	public void removeActivity(Activity activity) {
+		activityList.remove(activity);
+	}
 	
+	/**
+	 * Finishes every registered activity that is not already finishing, in the order it was added,
+	 * and empties the registry. The process stays alive.
+	 */
+	public void finishAllActivities() {
+		List<Activity> snapshot = new ArrayList<Activity>(activityList);
+		activityList.clear();
+		for (Activity activity : snapshot) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
 	/*[START] 关闭方案一:杀进程 */
 	public void exit() {
 		// Finishes each registered activity in the order it was added, then System.exit(0)
 		// terminates the virtual machine.
-		for (Activity activity : activityList) {
-			activity.finish();
-		}
+		finishAllActivities();
 		// 程序摧毁
 		System.exit(0);
 		android.os.Process.killProcess(android.os.Process.myPid());
@@ -122,6 +155,40 @@
 	}
 	/*[END] */
 	
+	/* [START] Activity 生命周期 */
+	// Removes destroyed activities from the registry so that it keeps no reference to them
+	private class ActivityRegistryCallbacks implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
+	/* [END] */
+
 	/* [START] 获取当前位置 */
 	// 定位结果回调
 	public class MyLocationListener implements AMapLocationListener {
